Rebuilding the article list repeats work for every row that has the same answer for the whole list. In the big-picture layout, each row asks again whether the user is logged in. In all the article layouts, each row assembles its id prefix from the same pieces. A refresh then copies the finished list once more before handing it over. The cost grows with every page loaded. A rebuild should pay for the login check and the prefix text once, and skip the spare copy. Row ids, order, layouts, like state and click behaviour must stay as they are.

The path that matters is buildModels, because it turns the whole items list into models each time it runs. Its cost follows the number of rows loaded so far, not the number that changed. A like that finishes ends up in refreshList through GoodCallback, so a small tap can trigger a pass over everything. The work probably runs on the main thread, where it competes with scrolling.

Two things inside the loop do not depend on the row. The first is the login state: buildBigNewsModel evaluates getUserManager().isLogin() for each model, just to combine it with data.isLiked(). The second is the id prefix. Each call joins pre with a literal such as ":wz sp big:", and the builder then joins that result with data.id. That makes two string concatenations per row, and the first gives one of only a few possible results.

The third cost sits outside the loop. refreshList wraps the result of buildModels in another ArrayList before calling update. But buildModels creates newModels itself on every call and returns it, so nobody else holds that list and the copy protects nothing. I can pass the result straight to update, and the comment that mentions the copy has to change with it.

Take a big-picture list of 60 rows, all with articleType "1" and mediaType "2". Today that means 60 login lookups, 60 prefix strings, 60 id strings and, through refreshList, a 60-element copy. With the new lines it means one login lookup, four prepared prefixes, the same 60 id strings and no copy. If the caller passes "module2List:" as prefix, as the home screen does, the row with id 42 is "module2List::wz sp big:42" before and after. Epoxy recognises rows by id, so that equality is the most important thing to keep.

The prefixes differ between layouts only at the end: the big ones finish in " big:" and the small ones in ":". So I choose the ending once and build the sp, yp, tp and pdf prefixes from it. The trap is the columnType "2" branch, which always uses ":wz pdf:" whatever the program's style says. If I decided the ending from style alone, a columnType "2" program with style "1" would suddenly get " big:" ids. That is why isBig requires both columnType and style to be "1". For such a program and the prefix "module2List:", row 42 stays "module2List::wz pdf:42".

The login state needs a way into the big model builder. buildBigNewsModel is public and subclasses may well call it, so its four-argument form stays and still looks the state up by itself. It hands over to a private overload that takes the state as a parameter, and the loop calls that one. I prefer this to a field holding the login state: a field would need to be refreshed on login and logout, and a stale value would show wrong hearts. A local that lives for one pass cannot outlast the pass.

I ask for the login state only when isBig is true, since the small builder takes no such argument. One subtle difference is that all rows of a pass now share a single answer. If the state could flip halfway through a pass, the present code might mix two answers in one list, so the shared answer is at worst more consistent.

All of the preparation goes inside the non-empty check, directly before the loop. An empty or null list therefore still returns an empty result without reading program at all. There I also call ensureCapacity with items.size(), because each row adds at most one model, and this saves the list from growing step by step. Rows that add nothing leave a little unused room, which is harmless.

There is a small price. A very short list now prepares four prefixes even if it uses one, and a topic list prepares them without using any. That is a fixed handful of short strings per pass, against a saving that rises with each page. I leave the per-row comparisons on articleType and mediaType alone: they really depend on the row, and comparing one-character strings is cheap. I also do not try to reuse models between passes, since likes are changed in place on the items and reuse would risk showing old values.

A test should pin the ids for both styles across mediaType "2", "3" and anything else, plus articleType "2", with a given prefix. It should include a columnType "2" program with style "1", which must keep ":wz pdf:". It should check that a liked row shows as good only when logged in, and that a pass over several big rows asks for the login state once. The order and count of the models should match the items as they do now, and a null list should still give an empty result.

@@ -182,6 +182,15 @@
      * click uses code 0 unless both vCheck and shareAmount are true.
      */
     public final NewsImgTextBigBindingModel_ buildBigNewsModel(final ColumnData data,String prefix, Drawable levelIcon, boolean shareAmount) {
+        return buildBigNewsModel(data, prefix, levelIcon, shareAmount, getUserManager().isLogin());
+    }
+
+    /**
+     * Builds the same model for a caller that handles many rows: isLogin is the login state read
+     * once for the whole pass, so it is not looked up again for each row.
+     */
+    private NewsImgTextBigBindingModel_ buildBigNewsModel(final ColumnData data, String prefix, Drawable levelIcon,
+                                                          boolean shareAmount, boolean isLogin) {
         final NewsImgTextBigBindingModel_ model = new NewsImgTextBigBindingModel_();
         model.id(prefix + data.id);
         model.imageSrc(data.coverImageBig)
@@ -192,7 +201,7 @@
                 .programImg(data.programImg)
                 .programTrans(circleTransform)
                 .goodNum(data.likes)
-                .isGood(getUserManager().isLogin() && data.isLiked())
+                .isGood(isLogin && data.isLiked())
                 .time(data.releaseDate())
                 .clickGood(new ColumnClickListener(this, data, 5))
                 .clickItem(new ColumnClickListener(this, data, 6))
@@ -235,10 +244,11 @@
 
     /**
      * Passes a null prefix so the default is used, and isShare false so the first-item text model
-     * is never produced; the result is copied into a new list before update.
+     * is never produced; buildModels returns a fresh list on every call, so it goes to update
+     * without another copy.
      */
     public void refreshList() {
-        update(new ArrayList<>(buildModels(null, items, false)));
+        update(buildModels(null, items, false));
     }
 
     /**
@@ -252,6 +262,19 @@
         final String pre = prefix;
         final ArrayList newModels = new ArrayList();
         if (ListUtils.isNotEmpty(items)) {
+            // Whatever is the same for every row is worked out here, once per pass. The big id
+            // prefixes need columnType "1" as well as style "1": columnType "2" ignores the style
+            // and always uses the small pdf prefix.
+            final boolean isBig = "1".equals(program.columnType) && "1".equals(program.style);
+            final String prefixEnd = isBig ? " big:" : ":";
+            final String spPrefix = pre + ":wz sp" + prefixEnd;
+            final String ypPrefix = pre + ":wz yp" + prefixEnd;
+            final String tpPrefix = pre + ":wz tp" + prefixEnd;
+            final String pdfPrefix = pre + ":wz pdf" + prefixEnd;
+            // Only big models show the like state, so the other layouts never ask for the login.
+            final boolean isLogin = isBig && getUserManager().isLogin();
+            // Each item adds at most one model.
+            newModels.ensureCapacity(items.size());
             for (int k = 0; k < items.size(); k++) {
                 ColumnData data = items.get(k);
                 // A special program renders every item as a topic card with click code 3, skipping
@@ -288,33 +311,33 @@
                                 levelIcon = spDrawable;
                                 // Only mediaType "2" passes shareAmount true, so only these items
                                 // can get the vCheck play wiring.
-                                newModels.add(buildBigNewsModel(data, pre + ":wz sp big:", levelIcon, true));
+                                newModels.add(buildBigNewsModel(data, spPrefix, levelIcon, true, isLogin));
                             }else if("3".equals(data.mediaType)) {
                                 levelIcon = ypDrawable;
-                                newModels.add(buildBigNewsModel(data, pre + ":wz yp big:", levelIcon, false));
+                                newModels.add(buildBigNewsModel(data, ypPrefix, levelIcon, false, isLogin));
                             }else{
                                 levelIcon = null;
-                                newModels.add(buildBigNewsModel(data, pre + ":wz tp big:", levelIcon, false));
+                                newModels.add(buildBigNewsModel(data, tpPrefix, levelIcon, false, isLogin));
                             }
                         } else if ("2".equals(data.articleType)) {
                             levelIcon = pdfDrawable;
-                            newModels.add(buildBigNewsModel(data, pre + ":wz pdf big:", levelIcon, false));
+                            newModels.add(buildBigNewsModel(data, pdfPrefix, levelIcon, false, isLogin));
                         }
                     }else if ("2".equals(program.style)) {
                         if ("1".equals(data.articleType)) {
                             if ("2".equals(data.mediaType)) {
                                 levelIcon = spDrawable;
-                                newModels.add(buildNewsModel(data, pre + ":wz sp:", levelIcon));
+                                newModels.add(buildNewsModel(data, spPrefix, levelIcon));
                             }else if("3".equals(data.mediaType)) {
                                 levelIcon = ypDrawable;
-                                newModels.add(buildNewsModel(data, pre + ":wz yp:", levelIcon));
+                                newModels.add(buildNewsModel(data, ypPrefix, levelIcon));
                             }else{
                                 levelIcon = null;
-                                newModels.add(buildNewsModel(data, pre + ":wz tp:", levelIcon));
+                                newModels.add(buildNewsModel(data, tpPrefix, levelIcon));
                             }
                         } else if ("2".equals(data.articleType)) {
                             levelIcon = pdfDrawable;
-                            newModels.add(buildNewsModel(data, pre + ":wz pdf:", levelIcon));
+                            newModels.add(buildNewsModel(data, pdfPrefix, levelIcon));
                         }
                     }
                 }else if("2".equals(program.columnType)) {
@@ -331,7 +354,7 @@
                     }
                     // Every item in this branch shares one prefix, so its model id depends on
                     // data.id alone.
-                    newModels.add(buildNewsModel(data, pre + ":wz pdf:", levelIcon));
+                    newModels.add(buildNewsModel(data, pdfPrefix, levelIcon));
                 }
             }
         }
